The meeting request test only checks which toast appears when a save is premature. It never checks that a refused save sent nothing to the backend, or that the final save added exactly one meeting. A form that both warns and submits would pass unnoticed today.

Today `guardar` presses save, idles the main looper and compares the latest toast with the string named by `clave`. The final save in `pideUnaReunionDesdeElAsistente` waits for the non-progress reply dialog and then reads the last entry of `backend.reuniones`. Nothing in either place looks at how many entries the list holds. A `CrearReunion` that shows "debe_fecha" but still posts a half-filled request would pass. So would one that posts the finished request twice: the last entry would still match the chosen date, time and title.

The check belongs where the saves happen. In `guardar` I read `backend.reuniones.size()` before the click. After the toast comparison I assert that the size has not changed. Every premature save in the test goes through `guardar`, so the "debe_titulo", "debe_fecha" and "debe_hora" steps all gain this check without touching their call sites. For the final save I read the size just before the click. Once the confirmation dialog is showing, I assert that the size is exactly one more. Only then is the last entry read as `nueva`. I prefer a count over searching the list for a matching title, because a count also catches duplicates and stray partial entries.

One caveat is timing. `guardar` only idles the main looper, and the backend probably answers on another thread. A wrongly sent request might therefore land after the size is read. The check cannot produce false failures, but it could in principle miss a late arrival. The final check has no such gap, because the reply dialog appears only after the backend has answered. I leave the comment above `nueva` as it is, and add a short comment for the count and extend the `guardar` Javadoc. No existing assertion is loosened, and the test still reads the same fields from the newest entry.

Example: suppose the list holds N entries before the first `guardar`. Today, a save that shows "debe_titulo" and also appends an entry passes. With the new check it fails with expected N, actual N+1. Likewise, a confirmed request stored twice passes today, but now fails with expected N+1, actual N+2.

@@ -131,6 +131,7 @@
 		reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("10:30", hora.getText().toString());
 
+		int antes = backend.reuniones.size();
 		crear.findViewById(R.id.guardar).performClick();
 		// Saving may first show a ProgressDialog, which is itself an AlertDialog, so the condition
 		// skips it and waits for the showing reply dialog.
@@ -142,6 +143,8 @@
 		});
 		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(crear.getString(R.string.pendiente_reunion), shadowOf(ok).getMessage().toString());
+		// The confirmed save sends exactly one request: no duplicate and no stray partial entry.
+		assertEquals(antes + 1, backend.reuniones.size());
 		// The request is the newest entry of backend.reuniones. Ids go through s so they compare
 		// as text whatever type the stored value has, and the day is stored as yyyy-MM-dd although
 		// the button shows dd-MM-yyyy.
@@ -234,13 +237,16 @@
 	/**
 	 * Presses save, idles the main looper so posted work runs, then compares the latest toast with
 	 * the string resource named clave; a name with no resource makes getIdentifier give 0 and
-	 * getString throw.
+	 * getString throw. A refused save must also leave backend.reuniones at the size it had before
+	 * the press, so nothing reached the backend.
 	 */
 	private void guardar(CrearReunion crear, String clave) {
+		int antes = backend.reuniones.size();
 		crear.findViewById(R.id.guardar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(crear.getString(crear.getResources().getIdentifier(clave, "string", crear.getPackageName())),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(antes, backend.reuniones.size());
 	}
 
 	/** The date button opens the calendar on a touch, as the user's finger does. */
